The settings menu is filled once, when the list is first set up, and then never looks at its conditions again. If the phone comes online while the screen is open, the account entry stays missing. If it goes offline, the account entry stays visible. Returning from another screen shows whatever was decided the first time, even when demo mode has changed in between. The menu should follow the current connection state while it is on screen, and it should be rebuilt from the current state each time the user comes back to it.

Today the menu is filled in one place only. setupList attaches the adapter and the click handler, then calls buildMenu once. buildMenu reads connectivity through NetworkUtils.isConnected, demo mode through runtimeStorage.isDemoMode, Bluetooth LE support through the package manager, and the device's type and features. Each read happens inline in the condition that guards an entry. After that the adapter holds a fixed list. Nothing calls buildMenu again. As far as I know, the subclass calls setupList only once, when its views are bound.

The account entry depends on state that changes often. It appears only when NetworkUtils.isConnected is true and demo mode is off. A user who opens settings in a tunnel gets no account row, and it does not come back after the connection returns. The opposite case is worse. Someone opens settings online, loses the connection and taps the account row. That opens the profile screen, which probably needs the network.

Demo mode has the same weakness on a slower scale. The user can leave this screen for the application settings and come back. The fragment is not recreated for that, so the rows chosen at first build stay, including the smartwatch row and the account row, whose conditions both check isDemoMode.

buildMenu already clears the adapter before adding, and its comment states why: a second call replaces the entries and does not append copies. So calling it again is safe. What is missing is knowing when to call it, and not calling it before the list exists.

I want two triggers. The first is a connectivity broadcast while the fragment is resumed. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the receiver tied to the time the screen is visible, so no broadcast reaches the fragment while it is paused or detached. The second trigger is the return to the screen itself. onPause marks the menu as stale, and onResume rebuilds it when it is stale. That covers demo mode and anything else that can change while another activity is in front.

I considered simply rebuilding in every onResume. The first resume follows setupList closely, because the subclass binds views before the fragment resumes, so the menu would be built twice in a row for nothing. The stale flag avoids that. It starts false, is set only by onPause, and setupList clears it so a late setupList leaves no leftover. I also considered polling, or rebuilding on a click attempt, but a broadcast is exactly the signal for this and it costs nothing while nothing changes.

There is one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last one at once. Without a check, every resume would rebuild the menu a second time straight after the resume logic. The receiver therefore ignores the event when isInitialStickyBroadcast is true, so it reacts only to real changes. It also checks a flag that setupList sets. If the fragment resumed before a subclass ever called setupList, the receiver would otherwise fill an adapter that no list shows yet. The same flag guards the rebuild in onResume.

Because buildMenu now runs repeatedly and from different triggers, I also want each run to judge every entry on one consistent state. Today isDemoMode is read in two conditions and hasSystemFeature for Bluetooth LE in two, with the smartwatch condition reading both. I read connectivity, demo mode and Bluetooth LE support once at the top into locals, then use those in the conditions. The short-circuit order that matters stays as it is. The smartwatch condition still touches device.getType() only when Bluetooth LE is present and demo mode is off, so the existing comment that the type must be non-null there stays exactly as true as before. The Bluetooth controls condition keeps its null check on getFeatures() ahead of isBluetooth(), and demo mode still does not hide that row.

The repeated MenuEntry construction is six nearly identical blocks. Each resolves an icon attribute through ThemeUtils.resolveAttr with getContext(), passes a title resource and null, and passes an intent. Since I am reshaping the method anyway, I fold that into a small private helper that takes the attribute, the title and the intent. The rows, their order, their icons, titles and intents stay the same. Only the construction is shared. The builders are still called only inside the branch that adds their row, so no extra intents are built for hidden entries.

The click handler in setupList needs no change. It reads getItem(position).getIntent() at tap time, so after a rebuild it sees the new rows. notifyDataSetChanged still runs at the end of buildMenu, after the adapter is attached, which is what the comment in setupList relies on. The class comment at the top says setupList fills the menu and lists what the entries depend on. I extend it to say the menu is also rebuilt on return and on connectivity changes, so it stays accurate.

Here is an example. Take a phone with Bluetooth LE, demo mode off, a device of type "x" and features null, opened while offline. The present code shows system, buttons, app and smartwatch, four rows. When the connection returns it still shows those four. With the new code the receiver sees a non-sticky CONNECTIVITY_ACTION and rebuilds. The rows become system, buttons, account, app and smartwatch, five in that order. If the connection drops again, the next broadcast brings it back to four.

A second example concerns demo mode, on the same phone and device, online. The user leaves for the application settings and turns demo mode on there. The present code, on return, still shows account and smartwatch. The new code marks the menu stale in onPause, rebuilds in onResume, and shows system, buttons and app only. The Bluetooth controls row is absent in both cases because features are null.

Registration uses getActivity().registerReceiver with a system broadcast, so no exported flag is required. Unregistering in onPause pairs exactly with registering in onResume, so a pause without a prior resume cannot arise. AppComponent's inject for this class and the generated subclass's onCreate and setupList calls keep working. The public signatures do not change, and onResume and onPause call through to super first and last respectively. DeviceFragment2 probably does not do anything in those callbacks that depends on ordering, but that still has to be checked.

A test should pin down a few things. An initial sticky broadcast does not trigger a rebuild. A later connectivity broadcast adds or removes the account row according to NetworkUtils.isConnected. A pause and resume picks up a changed demo mode. Nothing is built before setupList has run. It should also check that repeated rebuilds never duplicate rows, and that the row order stays system, buttons, account, app, smartwatch, Bluetooth controls.

@@ -3,11 +3,16 @@
  * onCreate creates the adapter and has the app component inject this fragment. setupList, which a
  * subclass calls once listView is bound, attaches the adapter and click handler and then fills the
  * menu. Which entries appear depends on network state, demo mode, Bluetooth LE support and the
- * device's type and features.
+ * device's type and features. The menu is rebuilt when the fragment resumes after a pause and
+ * whenever connectivity changes while it is resumed, so the entries follow the current state.
  */
 package ru.melritra.pandora.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -32,94 +37,140 @@
      */
     protected ListView listView;
     private MenuListAdapter adapter;
+    /**
+     * Rebuilds the menu when connectivity changes while the fragment is resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True once setupList has attached the adapter; before that there is no list to refresh.
+     */
+    private boolean listReady;
+    /**
+     * Set on pause, so the next resume rebuilds the menu from the current state.
+     */
+    private boolean menuStale;
 
     /**
      * Clears the adapter first, so a second call replaces the entries instead of appending copies.
-     * System, buttons and app settings are listed in every case.
+     * System, buttons and app settings are listed in every case. Connectivity, demo mode and
+     * Bluetooth LE support are read once per call, so every entry is judged on the same state.
      */
     private void buildMenu()
     {
+        final boolean online = NetworkUtils.isConnected(this.getContext());
+        final boolean demo = this.runtimeStorage.isDemoMode();
+        final boolean bluetoothLe = this.getActivity().getPackageManager()
+                .hasSystemFeature("android.hardware.bluetooth_le");
+
         this.adapter.clear();
-        this.adapter.add(
-                new MenuEntry(
-                        ThemeUtils.resolveAttr(R.attr.settings_settings, this.getContext()),
-                        R.string.settings_system,
-                        null,
-                        SystemSettingsActivity_.builderFor(this.getActivity()).build())
-        );
-        this.adapter.add(
-                new MenuEntry(ThemeUtils.resolveAttr(
-                        R.attr.settings_buttons,
-                        this.getContext()),
-                        R.string.settings_buttons,
-                        null,
-                        ButtonsSettingsActivity_
-                                .createIntentBuilder(this.getActivity())
-                                .build()
-                )
-        );
+        this.addEntry(
+                R.attr.settings_settings,
+                R.string.settings_system,
+                SystemSettingsActivity_.builderFor(this.getActivity()).build());
+        this.addEntry(
+                R.attr.settings_buttons,
+                R.string.settings_buttons,
+                ButtonsSettingsActivity_
+                        .createIntentBuilder(this.getActivity())
+                        .build());
 
         // The account entry needs a live connection and is hidden in demo mode.
-        if (NetworkUtils.isConnected(this.getContext()) && !this.runtimeStorage.isDemoMode())
+        if (online && !demo)
         {
-            this.adapter.add(
-                    new MenuEntry(ThemeUtils.resolveAttr(
-                            R.attr.settings_account,
-                            this.getContext()),
-                            R.string.settings_account,
-                            null,
-                            ProfileActivity_.intentBuilder(this.getActivity()).build())
-            );
+            this.addEntry(
+                    R.attr.settings_account,
+                    R.string.settings_account,
+                    ProfileActivity_.intentBuilder(this.getActivity()).build());
         }
-        this.adapter.add(
-                new MenuEntry(ThemeUtils.resolveAttr(
-                        R.attr.settings_settings,
-                        this.getContext()),
-                        R.string.settings_app,
-                        null,
-                        ApplicationSettingsActivity_.builder(this.getActivity()).build())
-        );
+        this.addEntry(
+                R.attr.settings_settings,
+                R.string.settings_app,
+                ApplicationSettingsActivity_.builder(this.getActivity()).build());
 
         // The smartwatch entry needs Bluetooth LE on the phone, no demo mode and a device type
         // other than "nav8". The device type must be non-null here.
-        if (this.getActivity().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")
-                && !this.runtimeStorage.isDemoMode()
+        if (bluetoothLe
+                && !demo
                 && !this.device.getType().equals("nav8"))
         {
-            this.adapter.add(
-                    new MenuEntry(ThemeUtils.resolveAttr(
-                            R.attr.settings_smartwatch,
-                            this.getContext()),
-                            R.string.settings_smartwatch,
-                            null,
-                            SmartWatchSettingsActivity_.intent(this.getActivity()).build()));
+            this.addEntry(
+                    R.attr.settings_smartwatch,
+                    R.string.settings_smartwatch,
+                    SmartWatchSettingsActivity_.intent(this.getActivity()).build());
         }
         // Bluetooth controls need Bluetooth LE on the phone and device features that exist and
         // report Bluetooth. The null check guards the second call. Demo mode does not hide this
         // entry.
-        if (this.getActivity().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")
+        if (bluetoothLe
                 && this.device.getFeatures() != null
                 && this.device.getFeatures().isBluetooth())
         {
-            this.adapter.add(
-                    new MenuEntry(ThemeUtils.resolveAttr(
-                            R.attr.settings_bt_controls,
-                            this.getContext()),
-                            R.string.settings_bt_controls,
-                            null,
-                            BluetoothControlSettingsActivity_
-                                    .builder(this.getActivity())
-                                    .build())
-            );
+            this.addEntry(
+                    R.attr.settings_bt_controls,
+                    R.string.settings_bt_controls,
+                    BluetoothControlSettingsActivity_
+                            .builder(this.getActivity())
+                            .build());
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row whose icon is resolved from the current theme.
+     */
+    private void addEntry(final int iconAttr, final int titleRes, final Intent intent)
+    {
+        this.adapter.add(
+                new MenuEntry(
+                        ThemeUtils.resolveAttr(iconAttr, this.getContext()),
+                        titleRes,
+                        null,
+                        intent)
+        );
     }
 
     public void onCreate(final Bundle bundle)
     {
         super.onCreate(bundle);
         this.adapter = new MenuListAdapter(this.getActivity());
+        this.connectivityReceiver = new BroadcastReceiver()
+        {
+            public void onReceive(final Context context, final Intent intent)
+            {
+                // Registering for this sticky broadcast replays the last one at once; the menu is
+                // already current then, so only real changes trigger a rebuild.
+                if (this.isInitialStickyBroadcast())
+                {
+                    return;
+                }
+                if (SettingsFragment.this.listReady)
+                {
+                    SettingsFragment.this.buildMenu();
+                }
+            }
+        };
         PandoraApplication.getAppComponent().inject(this);
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+        this.getActivity().registerReceiver(
+                this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Network state or demo mode may have changed while another screen was in front.
+        if (this.listReady && this.menuStale)
+        {
+            this.buildMenu();
+        }
+        this.menuStale = false;
+    }
+
+    public void onPause()
+    {
+        this.getActivity().unregisterReceiver(this.connectivityReceiver);
+        this.menuStale = true;
+        super.onPause();
     }
 
     public void setupList()
@@ -135,6 +186,8 @@
         });
         // Runs after the adapter is attached, so the notifyDataSetChanged in buildMenu reaches the
         // list.
+        this.listReady = true;
+        this.menuStale = false;
         this.buildMenu();
     }
 }
